On the repair request form, a photo that has been attached can't be swapped for another one. The user has to close it, which moves the remaining photos up a slot, and then add the new picture, which always lands last. Tapping a shown photo should let the user pick another picture that takes its place, with the other photos and their order untouched. This has to work with three photos attached as well, and if photos are closed while the new picture uploads. The old photo stays until the upload succeeds. Adding photos works as before.

The form holds its attached photos in one list, photos, and draws three image slots from it. The only way a picture gets into that list is the add icon, whose branch calls choosePhoto with no information about where the result should go. When the upload answers, the success callback appends the quoted path with photos.add. So the position of a picture is simply the order in which its upload finished, and nothing on the screen can change a picture once it is there.

That makes correcting a wrong pick clumsy. Take three photos, written without their quotes as a.jpg, b.jpg and c.jpg. If the first is wrong, the user closes it and the list becomes b.jpg, c.jpg. The new picture d.jpg is then appended, giving b.jpg, c.jpg, d.jpg. The picture meant to come first is now last. With the new behaviour the user taps the first image, picks d.jpg, and the list becomes d.jpg, b.jpg, c.jpg.

There is a second cost to the present route. The old picture has to be gone before the new one can be chosen when all three slots are full, because showPhotos hides the add icon at three. If the upload then fails, the user has lost a photo and gained nothing. A replacement that only touches the list in the success callback avoids this, since the old entry stays in place until there is something to put there.

The pick, the compression, the encoding and the upload are identical whether a picture is new or a replacement. I therefore don't want a second upload path. choosePhoto gains a parameter saying which photo is being replaced, and the add icon passes null to mean none. The only place that needs to act on it is the success callback.

The tempting thing to pass is the slot number, but it is wrong here because the upload is asynchronous. The close icons keep working while a request runs, and closing a photo shifts everything after it. Suppose the list is a.jpg, b.jpg, c.jpg, the user taps the third image and picks d.jpg, then closes the first while the upload is under way. The list is now b.jpg, c.jpg. A remembered index of 2 would be out of range for a set call and would throw. In a milder case it would overwrite the wrong picture.

So I pass the stored list entry itself and look it up when the reply arrives. In that same example indexOf finds c.jpg at position 1 and the list becomes b.jpg, d.jpg, which is what the user asked for. The entry has to be the quoted form exactly as kept in photos, not the stripped path handed to ImageUtils.loadImage, or the lookup would never match.

For an ordinary addition the parameter is null. Every entry in photos is built by concatenation with quotes, so none is null and indexOf(null) yields -1. The callback then falls to the append branch, still limited to fewer than three photos, with the same 上传成功 message before the list changes and the same redraw after it. A late reply that would make a fourth photo is still dropped without a message, as it is now.

The case left over is a replacement whose target has been closed before the upload ends. The user did choose that picture, so discarding it would be surprising. I treat it as a plain addition: it goes to the end if there is room. The same rule covers two replacements started for one photo. The first to finish takes the slot, the second no longer finds its target and is appended or, with three photos held, dropped. That is a little generous, but the result is drawn at once and the user can close what isn't wanted.

Looking up by value has one soft spot. If the server ever returned the same path for two uploads, indexOf would hit the first of them even when the second was tapped. Both slots would be showing the same image, so the set of pictures after replacement is still right and only the order differs. I accept that instead of wrapping each path in an object, because photos.toString() has to keep forming the JSON-style array that repairadd expects.

The slots themselves need a tap handler. The other clicks on this screen go through the ids in the OnClick annotation, and the binding class that forwards to onClick lives beside the activity. Adding the image ids there would depend on that class being regenerated in step. Setting the listener while drawing keeps it all in this file. It also lets each listener capture the entry it was drawn with, so no mapping from view id to list position is needed.

showPhotos as it stands is a branch for each size from 0 to 3, and every branch repeats the visibility calls, and every one but the empty one the quote stripping and the image loading. Placing listeners there would mean six more copies, one for each shown picture in each branch. I would rather rewrite the body as a single pass over the three slots. A slot whose index is below photos.size() is shown, loaded and given its listener; any other slot and its close icon are hidden. The add icon is visible below three photos and gone at three, which matches the four branches.

Stale listeners are not a concern. A slot that becomes empty keeps its last listener, but it is GONE and takes no taps, and when it is filled again the pass sets a fresh one. Every change to the list in the success callback ends in showPhotos, so the listener on a visible slot always holds the entry currently displayed there. The capture needs a final local, declared inside the loop so that each slot gets its own.

Two comments stop being true and have to follow. The one in the success callback says a reply ending after three photos are held adds nothing, which now applies only when there is no photo to replace. The one in the old three-photo branch says no further pick can start once the add icon is hidden, and that goes with the branch. The description of the screen at the top should also mention that a shown photo can be tapped.

A test should pin down the list contents after a reply, since everything drawn follows from them. The useful cases are replacing the first of three, replacing the third after the first was closed mid-upload, replacing a photo that was itself closed, and a failed upload leaving the list as it was. A plain addition at two and at three photos guards the old behaviour. For the drawing, checking each size from 0 to 3 for visible images, close icons and the add icon would confirm that the single pass agrees with the former branches.

@@ -2,8 +2,9 @@
  * Builds the repair request form. onInitView creates the UserHousePresenter, asks it for repair
  * types to fill a spinner, and asks for the user's profile to fill name, phone and address. The
  * user attaches up to three photos: each pick is compressed, base64-encoded and uploaded, and the
- * returned path is stored in photos wrapped in double quotes. showPhotos keeps the three image
- * slots, their close icons and the add icon in step with photos. Commit sends the selected type
+ * returned path is stored in photos wrapped in double quotes. Tapping a shown photo picks another
+ * one, which takes its place once uploaded. showPhotos keeps the three image slots, their close
+ * icons and the add icon in step with photos. Commit sends the selected type
  * id, the typed content and the photo list to repairadd, then opens the result screen and
  * finishes.
  */
@@ -115,7 +116,7 @@
 
                 break;
             case R.id.add_image:
-                choosePhoto();
+                choosePhoto(null);
                 break;
             // Slot 1 shows photos[0] whenever any photo exists, so every non-empty size removes
             // index 0; an empty list is left as is and only redrawn.
@@ -238,8 +239,11 @@
 
     /**
      * 选择图片
-     */
-    void choosePhoto() {
+     *
+     * @param replaced the entry of photos, quotes included, whose place the picked photo takes, or
+     *                 null to add the picked photo at the end
+     */
+    void choosePhoto(final String replaced) {
         // chooseOnePhoto hands back one picked photo; failed() does nothing, so a failed pick
         // leaves photos unchanged.
         chooseOnePhoto(new MyCallBack<PhotoEntry>() {
@@ -268,14 +272,22 @@
                     @Override
                     public void success(String data) {
                         UploadImgBean pathObj = GsonUtils.fromJson(data,UploadImgBean.class);
-                        // A reply without data or items adds nothing, shows no success and leaves
-                        // the slots unchanged; so does one that ends after three photos are held.
-                        if(pathObj.getData() != null && pathObj.getData().getItems() != null && photos.size() < 3) {
+                        // The replaced photo is looked up only now, because closing photos during
+                        // the upload may have moved or removed it. It is -1 for a plain addition.
+                        int position = photos.indexOf(replaced);
+                        // A reply without data or items changes nothing and shows no success; so
+                        // does one with no photo to replace that ends after three photos are held.
+                        if(pathObj.getData() != null && pathObj.getData().getItems() != null && (position >= 0 || photos.size() < 3)) {
                             ToastUtils.showShort("上传成功");
                             // Quotes are added so that photos.toString() forms a JSON-style array
                             // for repairadd. showPhotos strips them again with substring(1, length
                             // - 1), turning "up/1.jpg" back into up/1.jpg.
-                            photos.add("\"" + pathObj.getData().getItems() + "\"");
+                            String photo = "\"" + pathObj.getData().getItems() + "\"";
+                            if(position >= 0){
+                                photos.set(position, photo);
+                            }else{
+                                photos.add(photo);
+                            }
                             showPhotos();
                         }
                     }
@@ -299,75 +311,37 @@
     /**
      * Redraws from photos alone: sizes 0 to 3 each show that many images and close icons. The add
      * icon disappears only at three, which, together with the size check in the upload callback,
-     * keeps photos at no more than three.
+     * keeps photos at no more than three. Each shown image also gets a tap handler that picks a
+     * replacement for the photo it shows.
      */
     void showPhotos(){
-        if(photos.size()==0){
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
-
-            close1.setVisibility(View.GONE);
-            close2.setVisibility(View.GONE);
-            close3.setVisibility(View.GONE);
-
-            imageViewAdd.setVisibility(View.VISIBLE);
-        }else if(photos.size()==1){
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
-
-            close1.setVisibility(View.VISIBLE);
-            close2.setVisibility(View.GONE);
-            close3.setVisibility(View.GONE);
-
-            imageViewAdd.setVisibility(View.VISIBLE);
-
-            String photo = photos.get(0);
+        ImageView[] imageViews = {imageView1, imageView2, imageView3};
+        ImageView[] closes = {close1, close2, close3};
+
+        for(int i = 0; i < imageViews.length; i++){
+            if(i >= photos.size()){
+                imageViews[i].setVisibility(View.GONE);
+                closes[i].setVisibility(View.GONE);
+                continue;
+            }
+            imageViews[i].setVisibility(View.VISIBLE);
+            closes[i].setVisibility(View.VISIBLE);
+
+            final String photo = photos.get(i);
             // Strips the surrounding quotes added on upload before loading the path.
-            photo = photo.substring(1,photo.length() - 1);
-            ImageUtils.loadImage(this,photo,imageView1);
-        }else if(photos.size()==2){
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.GONE);
-
-            close1.setVisibility(View.VISIBLE);
-            close2.setVisibility(View.VISIBLE);
-            close3.setVisibility(View.GONE);
-
-            imageViewAdd.setVisibility(View.VISIBLE);
-
-            String photo = photos.get(0);
-            photo = photo.substring(1,photo.length() - 1);
-            ImageUtils.loadImage(this,photo,imageView1);
-
-            String photo2 = photos.get(1);
-            photo2 = photo2.substring(1,photo2.length() - 1);
-            ImageUtils.loadImage(this,photo2,imageView2);
-        }else if(photos.size()==3){
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.VISIBLE);
-
-            // With three photos the add icon is hidden, so no further pick can start.
-            imageViewAdd.setVisibility(View.GONE);
-            close1.setVisibility(View.VISIBLE);
-            close2.setVisibility(View.VISIBLE);
-            close3.setVisibility(View.VISIBLE);
-
-            String photo = photos.get(0);
-            photo = photo.substring(1,photo.length() - 1);
-            ImageUtils.loadImage(this,photo,imageView1);
-
-            String photo2 = photos.get(1);
-            photo2 = photo2.substring(1,photo2.length() - 1);
-            ImageUtils.loadImage(this,photo2,imageView2);
-
-            String photo3 = photos.get(2);
-
-            photo3 = photo3.substring(1,photo3.length() - 1);
-            ImageUtils.loadImage(this,photo3,imageView3);
+            ImageUtils.loadImage(this,photo.substring(1,photo.length() - 1),imageViews[i]);
+
+            // The handler keeps the entry itself, not its index, which may shift before the
+            // replacement is uploaded.
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    choosePhoto(photo);
+                }
+            });
         }
+
+        // With three photos the add icon is hidden, so a pick can only replace a photo.
+        imageViewAdd.setVisibility(photos.size() < imageViews.length ? View.VISIBLE : View.GONE);
     }
 }
